The clear item in the session event history screen deletes the whole history the moment it is tapped. There is no confirmation, so one stray tap wipes data that cannot be restored. The item also stays active when the list is already empty. After clearing, the menu handler does not report the item as handled.

Tapping clear should first ask the user to confirm. Only an explicit OK should delete the history and refresh the list. Cancelling should leave everything as it is. The clear item should be disabled whenever there is nothing to clear. A pending confirmation should not leak when the screen goes away.

Today the `R.id.menu_clear` branch of `onOptionsItemSelected` calls `EventHistoryManager.getInstance().clear(sessionUuid, sessionType)` and `adapter.refresh()` directly. Nothing stands between the tap and the deletion. The branch also has no return of its own. As its comment says, control falls through to `super.onOptionsItemSelected(item)`, so the activity returns whatever the base class answers for an item it does not know. That is probably false, which tells the framework the selection was not consumed.

The root of the problem is that a destructive, irreversible action is wired straight to a menu tap. The fix I want is a confirmation step. Choosing clear shows a dialog, and only the positive button runs the actual clear and refresh. The branch then returns true, because showing the dialog is the handling of the item. That return value is the one behaviour change a caller could notice. The menu item is now reported as consumed instead of being passed on to `super`, so fragments or other handlers further down no longer see it. That is correct for an item this activity owns.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library (`AppCompatActivity`, the v7 `Toolbar` and `ActionBar`). The dialog is titled with the existing `R.string.event_history`. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and it carries a short message. The cancel button gets a null listener, so cancelling just dismisses and nothing is cleared. The deletion and refresh move into a small private method. The confirmation listener calls it, and the method ends by invalidating the options menu.

One alternative would be an undo snackbar after clearing. That needs a way to restore history, and nothing I can rely on in `EventHistoryManager` offers one. Another would be a checkable "are you sure" state on the menu item itself, which is awkward and unusual. A confirmation dialog is the conventional answer, and it needs nothing beyond what this class can already reach.

The second part is disabling clear when there is nothing to clear. `EventHistoryAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_clear` and enables it only when `adapter != null && adapter.getItemCount() > 0`. I guard the lookup against a null item in case the menu resource changes. Because the enabled state depends on the adapter's contents, it has to be re-evaluated after a clear. That is why the clear method calls `invalidateOptionsMenu()` after `adapter.refresh()`. `refresh()` probably reloads from the manager, so the count drops to zero and the item greys out. That still has to be checked against the adapter. If refresh is asynchronous, the item could stay enabled until the next menu preparation, and that would be harmless.

For the dialog's lifecycle, I keep a reference to it in a field. If the activity is destroyed while the dialog is up, for example on rotation or on back from elsewhere, a showing dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing, and then drop the reference. The same field lets the confirmation method ignore a second tap while a dialog is already showing, so two stacked dialogs cannot both fire a clear. The confirmation does not survive a configuration change, because it is a plain builder dialog and not a dialog fragment. After rotation the user simply taps clear again, which is acceptable for a confirmation prompt.

Edge cases come next. Without an intent, `sessionUuid` and `sessionType` are still null, as the existing comment in `onCreate` notes, and the clear call still receives those nulls. Only the timing moves, to after confirmation. With an empty history the item is disabled, so the dialog cannot be reached. The `android.R.id.home` branch is unchanged and still behaves like back. The file header says the clear item deletes the history and refreshes the adapter, so I amend it to mention the confirmation step.

As an example, take a session with five events. Today a tap on clear deletes all five immediately and returns the base class's result. With the new code, the tap returns true and shows the dialog. Cancel leaves the five events and the list untouched. OK deletes them, refreshes the list to zero rows and disables the item. For a session with zero events, the item is currently enabled and tapping it calls clear on an empty history. With the new code the item is disabled and nothing happens.

A test should pin down these behaviours. Selecting clear does not call `EventHistoryManager.clear` until the positive button is pressed. Pressing cancel never calls it. `onOptionsItemSelected` returns true for `R.id.menu_clear`. The prepared menu has the clear item disabled when the adapter reports zero items and enabled otherwise. A second selection while the dialog is showing does not open another dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the event history of one session, chosen by the "uuid" and "type" intent extras, in a
- * RecyclerView filled by EventHistoryAdapter. The clear menu item deletes that history through
- * EventHistoryManager and then refreshes the adapter, and the toolbar's up arrow acts like back.
+ * RecyclerView filled by EventHistoryAdapter. The clear menu item, enabled only while there is
+ * history, asks for confirmation and then deletes that history through EventHistoryManager and
+ * refreshes the adapter. The toolbar's up arrow acts like back.
  */
 package com.galsario.remote.session;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
     private EventHistoryAdapter adapter;
     private String sessionUuid;
     private Session.SESSION_TYPE sessionType;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty.
+            clearItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -70,11 +84,43 @@
             onBackPressed();
             return true;
         case R.id.menu_clear:
-            // After clearing, no value is returned in this case, so control falls through to
-            // super.onOptionsItemSelected and its result is returned.
-            EventHistoryManager.getInstance().clear(sessionUuid, sessionType);
-            adapter.refresh();
+            // Ask before deleting, since a cleared history cannot be restored.
+            confirmClear();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.event_history)
+                .setMessage("Delete the whole event history of this session?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        EventHistoryManager.getInstance().clear(sessionUuid, sessionType);
+        adapter.refresh();
+        // The clear item's enabled state depends on whether anything is left to clear.
+        invalidateOptionsMenu();
+    }
 }
